The divider decoration only suits a plain top-to-bottom list. In a horizontal list it reserves space above the items and paints a line across the whole width, so nothing separates neighbours. In a vertical list with a reversed layout, the first two items have no divider and a stray one sits above the last. Dividers should fall between neighbouring items in horizontal, reversed and right-to-left lists as well. For horizontal lists the builder should offer marginTop and marginBottom in dp, and margin should cover those ends too. Ordinary vertical lists must look exactly as they do now.

The decoration has one idea of where a divider goes: above the child. getItemOffsets writes builder.height into outRect.top for every position but 0, and onDraw paints a rectangle that ends at child.top and runs from the left padding to the right padding. Neither method asks the parent how it lays its items out. That is right when item 1 stands below item 0, and only then.

Take a horizontal list 1080 pixels wide and 200 high, with no padding or margins, a divider height of 3 and a first item 300 wide. Item 1 receives a top offset of 3, so it is pushed down and its top is 3, while its left edge is 300 and touches item 0. onDraw then paints from 0 to 1080 across and from 0 to 3 down. The same strip is painted again for each further child, and no line appears between any two items.

The reversed vertical list fails more quietly. Suppose the parent is 1000 high, the items are 100 high and the divider is 3. Item 0 fills 900 to 1000, and item 1 fills 800 to 900 with its gap above it at 797 to 800. So items 0 and 1 touch, and each later divider is one item too far along, which leaves the final one above the last item with nothing beyond it.

Both cases have the same cause, so I want one rule for both: the gap belongs on the side of an item that faces the item before it. Position 0 has no item before it, so the existing exception for it still makes sense. In a plain vertical list that side is the top, in a reversed one the bottom, in a left-to-right horizontal list the left, and in a mirrored one the right. A small private function, gapSide, answers this from the parent's layout manager, and both methods use its answer, so the reserved space and the painted rectangle cannot disagree.

The alternative would be an orientation setting on the builder. I decide against it because the list already knows its orientation, and a second copy can contradict the first. It would also leave callers to work out reversal and text direction for themselves. Asking the layout manager needs nothing new from a caller who only wants a divider in the right place.

Text direction needs some care. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, and reverseLayout mirrors it once more, so the two together cancel out. The gap is therefore on the right exactly when reverseLayout and the right-to-left flag differ. With the 1080 pixel parent in a right-to-left layout, item 0 fills 780 to 1080, item 1 takes a right offset of 3 and ends at 777, and the divider fills 777 to 780. Direction has no bearing on a vertical list, so that branch returns before looking at it.

A layout manager that is not a LinearLayoutManager gets the top side, which is what every manager gets today. I do not want to guess at a staggered or custom arrangement. GridLayoutManager is a subclass of LinearLayoutManager, so an ordinary vertical grid also keeps its top gap, while a horizontal or reversed grid follows the new rule. Only position 0 is exempt, so the other cells in a grid's first row or column still carry a gap, just as they do now in a vertical grid.

In onDraw the four edges start out as the parent's bounds less padding and margins. For each child, the two edges across the divider are then replaced with values taken from the child, and the other two keep the parent's bounds. Since the side is the same for all children in one pass, the pair that is replaced is always replaced in full and nothing leaks from one child to the next. In the horizontal example, item 1 now has a left offset of 3 and a left edge of 303, and the rectangle runs from 300 to 303 across and 0 to 200 down.

An upright divider has its ends at the top and bottom, where marginLeft and marginRight mean nothing. The builder therefore needs marginTop and marginBottom, converted from dp through ScreenUtils.dp2px like the existing two. margin should set all four, because a caller who asks for an inset divider expects the inset whichever way the list runs. This cannot alter a vertical list, because the top and bottom margins only feed edges that are overwritten there. The name height stays, since callers may rely on it, and in a horizontal list it gives the thickness.

For a plain vertical list the arithmetic is the same as before: bottom is child.top and top is that minus builder.height, so a child top of 100 with a height of 3 still gives 97 to 100. The truncation in getItemOffsets also stays, and applies to whichever side is chosen. A height of 2.75 pixels reserves 2 while the full 2.75 is painted, and I have no reason to disturb that here.

Some callers will notice a difference. A reversed vertical list that uses this decoration today has its dividers move to the other side of each item, and a horizontal one loses its strip at the top and gains real separators. Both are the point of the work. A screen that switches orientation or reversal on a live list probably has to call invalidateItemDecorations so that stored offsets are computed again; that still has to be checked on a device.

Tests should pin the offsets for item 1 in five set-ups: plain vertical, reversed vertical, horizontal, horizontal right-to-left, and horizontal with both reversal and right-to-left, where the gap returns to the left. Each should have exactly one non-zero side, and position 0 should have none. A drawing test with a recording canvas can check the 300 to 303 rectangle, and that margin shortens it at top and bottom. One more should hold the vertical 97 to 100 case fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled divider above every RecyclerView item except the one at adapter position 0.
- * getItemOffsets reserves a gap of builder.height pixels above each such item, and onDraw paints a
+ * Draws a filled divider beside every RecyclerView item except the one at adapter position 0, on
+ * the side that faces the item before it, so that it follows the direction of the list.
+ * getItemOffsets reserves a gap of builder.height pixels on that side, and onDraw paints a
  * rectangle into that gap, inset by the parent's padding and the builder's margins. The settings
  * come from the nested Builder, which converts dp inputs to pixels, and build() is the only way to
  * construct the decoration.
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.aldevia.vatti.app.AppHolder
@@ -27,6 +29,19 @@
         color = builder.color
     }
 
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side of an item that faces the item before it; TOP if the layout is not a linear one. */
+    private fun gapSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return Side.TOP
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (manager.reverseLayout) Side.BOTTOM else Side.TOP
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it once more.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtl) Side.RIGHT else Side.LEFT
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -35,24 +50,51 @@
         if (itemPosition != 0) {
             // toInt truncates: a height of 2.75px reserves 2px, while onDraw fills the full
             // 2.75px.
-            outRect.top = builder.height.toInt()
+            val gap = builder.height.toInt()
+            when (gapSide(parent)) {
+                Side.LEFT -> outRect.left = gap
+                Side.TOP -> outRect.top = gap
+                Side.RIGHT -> outRect.right = gap
+                Side.BOTTOM -> outRect.bottom = gap
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val side = gapSide(parent)
+        // The two edges at the ends of the divider keep these values; the other two are replaced
+        // for each child below.
+        var left = parent.paddingLeft + builder.marginLeft
+        var top = parent.paddingTop + builder.marginTop
+        var right = parent.width - parent.paddingRight - builder.marginRight
+        var bottom = parent.height - parent.paddingBottom - builder.marginBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == 0) {
                 continue
             }
-            // The rectangle ends at the child's top, so it fills the offset from getItemOffsets;
-            // for example, child.top 100 and height 3 give top 97 and bottom 100.
-            val top = child.top - builder.height
-            val left = parent.paddingLeft + builder.marginLeft
-            val bottom = child.top.toFloat()
-            val right = parent.width - parent.paddingRight - builder.marginRight
+            // The rectangle touches the child's edge, so it fills the offset from getItemOffsets;
+            // for example, on side TOP child.top 100 and height 3 give top 97 and bottom 100.
+            when (side) {
+                Side.LEFT -> {
+                    right = child.left.toFloat()
+                    left = right - builder.height
+                }
+                Side.TOP -> {
+                    bottom = child.top.toFloat()
+                    top = bottom - builder.height
+                }
+                Side.RIGHT -> {
+                    left = child.right.toFloat()
+                    right = left + builder.height
+                }
+                Side.BOTTOM -> {
+                    top = child.bottom.toFloat()
+                    bottom = top + builder.height
+                }
+            }
             c.drawRect(left, top, right, bottom, mPaint)
         }
     }
@@ -60,8 +102,9 @@
 
     class Builder {
         /**
-         * By default the divider is opaque grey and 1px high, a value not converted from dp, with
-         * no side margins.
+         * By default the divider is opaque grey and 1px thick, a value not converted from dp, with
+         * no margins. The top and bottom margins count only in horizontal lists, the left and
+         * right ones in all others.
          */
         var color: Int = 0XFF888888.toInt()
             private set
@@ -70,6 +113,10 @@
         var marginLeft: Float = 0f
             private set
         var marginRight: Float = 0f
+            private set
+        var marginTop: Float = 0f
+            private set
+        var marginBottom: Float = 0f
             private set
         fun color(@ColorInt color: Int): Builder {
             this.color = color
@@ -92,6 +139,8 @@
         fun margin(margin: Float): Builder {
             this.marginLeft = ScreenUtils.dp2px(margin).toFloat()
             this.marginRight = ScreenUtils.dp2px(margin).toFloat()
+            this.marginTop = ScreenUtils.dp2px(margin).toFloat()
+            this.marginBottom = ScreenUtils.dp2px(margin).toFloat()
             return this
         }
 
@@ -105,6 +154,16 @@
             return this
         }
 
+        fun marginTop(marginTop: Float): Builder {
+            this.marginTop = ScreenUtils.dp2px(marginTop).toFloat()
+            return this
+        }
+
+        fun marginBottom(marginBottom: Float): Builder {
+            this.marginBottom = ScreenUtils.dp2px(marginBottom).toFloat()
+            return this
+        }
+
         fun build(): CustomItemDecoration {
             return CustomItemDecoration(this)
         }
